Asking SchedulerFactory for a scheduler it does not know gives back null, so the failure only surfaces later, when the simulation uses the missing algorithm. A scheduler that can be created but has no title or help page of its own is just as quiet: the user sees the general title and page as if they were right. Creating a scheduler should fail at once with an IllegalArgumentException that names the class whenever the class is unknown or lacks its own title or help page. Title and help lookups for unknown names must keep their general fallbacks.

The class comment says the three lookups must list the same classes and that a new scheduler has to be added to each of them and to CpuSchedulingAlgorithms. Nothing enforces that. Each lookup compares class names by itself, and each has its own quiet answer when nothing matches: createScheduler returns null, getName returns the general simulation title, and getHelpPage returns HelpPage.CPU_SCHEDULING. A forgotten entry therefore never announces itself where the mistake is.

The null is the worst of the three. The configuration screen puts the result of createScheduler straight into an intent as the ALGORITHM extra, and the simulation screen calls algorithm.getClass() to find the title and help page. If an option carries a class name the factory does not know, the null probably travels through the intent and ends in a NullPointerException on the second screen, with no word about which class name was wrong. The factory holds that name at the moment it gives up, so that is the place to fail.

The other half is a scheduler that is added to createScheduler but forgotten in one of the other two lookups. It is built and runs, yet it appears under the general title or opens the general help page. The cause is that the fallback is mixed into the lookup: from outside, HelpPage.CPU_SCHEDULING does not say that nothing matched, and the general title is only a string. I need a way to ask whether there is an entry without losing the fallback that the public methods promise.

So I separate finding from falling back. A private findTitleId returns the string resource for a known class and 0 otherwise, and a private findHelpPage returns the page or null. Zero is a safe marker for a missing title, because Android never uses 0 as a valid resource id. getName and getHelpPage keep their signatures and apply the general title or page themselves when the finder comes back empty. Returning the resource id rather than the text also matters because createScheduler has no Context and could not call getName.

With those two in place, createScheduler can check both before it builds anything, and throw an IllegalArgumentException carrying the class name if either is missing. Its own final branch throws too, instead of returning null. That covers both directions: a class missing from the titles or help pages is refused at the top, and a class that has both but no constructor branch is refused at the bottom. A scheduler that comes out of this method therefore always has its own title and page.

Throwing only in the final branch would be smaller, but it would leave the quiet wrong title as it is. Comparing getHelpPage with HelpPage.CPU_SCHEDULING would avoid one finder, but it would treat a deliberate use of the general page as a missing entry and would still say nothing about titles. Folding all three lookups into one table would remove the duplication itself, but it rewrites every branch, constructors included, to fix what is really a reporting problem. I prefer to keep the lookups as they are and have creation verify that they agree.

Two inputs show the difference. Take the name "sim.scheduling.LotteryScheduler", which matches no branch. Today createScheduler returns null for it; afterwards it throws with the message "No title or help page for scheduler: sim.scheduling.LotteryScheduler". getName gives the text of title_activity_cpu_scheduling_algorithm_simulation both before and after, now because findTitleId returns 0, and getHelpPage still gives HelpPage.CPU_SCHEDULING. Now take the name of RoundRobinScheduler with a quantum of 3. findTitleId gives cpu_scheduling_algorithm_rr_p, the help page is found as well, and the result is a new RoundRobinScheduler with that quantum, just as today.

A null name deserves a thought. The comparisons call equals on the class's own name, so null simply matches nothing and causes no exception there. In createScheduler it now ends in the same IllegalArgumentException, with "null" at the end of the message, while getName and getHelpPage go on answering null with the general title and page. I see no reason to treat it differently from any other unknown name, and the javadoc can say so.

The change that callers notice is the exception where null used to come back. The configuration screen does not test the result before putting it in the intent, so it loses nothing, but the options in CpuSchedulingAlgorithms still have to be checked: each class name there should have an entry in all three lookups, or choosing it will now fail on the configuration screen. The comments need to follow as well, since the one in createScheduler promises null for unknown names and the class comment can now state what happens when the lists disagree.

Tests should pin down that createScheduler returns an instance of the right class for each supported name, and that an unknown name and a null name both throw an IllegalArgumentException whose message contains the name passed in. They should also hold getHelpPage to HelpPage.CPU_SCHEDULING for an unknown name, and getName to the general title, so that the strictness stays on creation only. A loop over the options in CpuSchedulingAlgorithms that creates each one would turn a forgotten entry into a failing test.

@@ -12,7 +12,7 @@
 
 /**
  * The three lookups below must list the same classes, so a new scheduler needs adding to each of
- * them and to CpuSchedulingAlgorithms.
+ * them and to CpuSchedulingAlgorithms. Creating a scheduler that any of the three is missing fails.
  */
 public class SchedulerFactory {
     /**
@@ -20,11 +20,17 @@
      * @param processes The process that will use the scheduler
      * @param quantum The quantum to use for the quantum based algorithms
      * @return The scheduler type chosen at creation
+     * @throws IllegalArgumentException If the name is null or unknown, or if the scheduler has no
+     * title or help page of its own
      */
     public static Scheduler createScheduler(String schedulerName, 
             List<ExtendedProcess> processes, int quantum) {
-        // Only the SRTF, preemptive priority and round robin schedulers take the quantum. Unknown
-        // or null names return null.
+        // Refuse here what would otherwise run under the general title or help page.
+        if(findTitleId(schedulerName) == 0 || findHelpPage(schedulerName) == null){
+            throw new IllegalArgumentException(
+                    "No title or help page for scheduler: " + schedulerName);
+        }
+        // Only the SRTF, preemptive priority and round robin schedulers take the quantum.
         if(FcfsScheduler.class.getName().equals(schedulerName)){
             return new FcfsScheduler(processes);
         } else if(SjfScheduler.class.getName().equals(schedulerName)){
@@ -38,7 +44,7 @@
         } else if(RoundRobinScheduler.class.getName().equals(schedulerName)){
             return new RoundRobinScheduler(processes, quantum);
         } else {
-            return null;
+            throw new IllegalArgumentException("Scheduler cannot be created: " + schedulerName);
         }
     }
     
@@ -49,20 +55,30 @@
      */
     public static String getName(Context context, String schedulerName){
         // Unknown names fall back to the general simulation title rather than null.
+        int titleId = findTitleId(schedulerName);
+        return context.getString(titleId != 0 ? titleId
+                : R.string.title_activity_cpu_scheduling_algorithm_simulation);
+    }
+
+    /**
+     * @param schedulerName The class name of the scheduler
+     * @return The string resource of the algorithm name, or 0 if there is none for the scheduler
+     */
+    private static int findTitleId(String schedulerName){
         if(FcfsScheduler.class.getName().equals(schedulerName)){
-            return context.getString(R.string.cpu_scheduling_algorithm_fcfs);
+            return R.string.cpu_scheduling_algorithm_fcfs;
         } else if(SjfScheduler.class.getName().equals(schedulerName)){
-            return context.getString(R.string.cpu_scheduling_algorithm_sjf_n);
+            return R.string.cpu_scheduling_algorithm_sjf_n;
         } else if(SrtfScheduler.class.getName().equals(schedulerName)){
-            return context.getString(R.string.cpu_scheduling_algorithm_srtf_p);
+            return R.string.cpu_scheduling_algorithm_srtf_p;
         } else if(PriorityScheduler.class.getName().equals(schedulerName)){
-            return context.getString(R.string.cpu_scheduling_algorithm_prio_n);
+            return R.string.cpu_scheduling_algorithm_prio_n;
         } else if(PriorityPreemptiveScheduler.class.getName().equals(schedulerName)){
-            return context.getString(R.string.cpu_scheduling_algorithm_prio_p);
+            return R.string.cpu_scheduling_algorithm_prio_p;
         } else if(RoundRobinScheduler.class.getName().equals(schedulerName)){
-            return context.getString(R.string.cpu_scheduling_algorithm_rr_p);
+            return R.string.cpu_scheduling_algorithm_rr_p;
         } else {
-            return context.getString(R.string.title_activity_cpu_scheduling_algorithm_simulation);
+            return 0;
         }
     }
     /**
@@ -71,6 +87,15 @@
      */
     public static HelpPage getHelpPage(String schedulerName){
         // Unknown names map to the general CPU scheduling help page rather than null.
+        HelpPage helpPage = findHelpPage(schedulerName);
+        return helpPage != null ? helpPage : HelpPage.CPU_SCHEDULING;
+    }
+
+    /**
+     * @param schedulerName The class name of the scheduler
+     * @return The scheduler's own help page, or null if there is none
+     */
+    private static HelpPage findHelpPage(String schedulerName){
         if(FcfsScheduler.class.getName().equals(schedulerName)){
             return HelpPage.CPU_SCHEDULING_FCFS_N;
         } else if(SjfScheduler.class.getName().equals(schedulerName)){
@@ -84,7 +109,7 @@
         } else if(RoundRobinScheduler.class.getName().equals(schedulerName)){
             return HelpPage.CPU_SCHEDULING_RR_P;
         } else {
-            return HelpPage.CPU_SCHEDULING; // General page
+            return null;
         }
     }
 }
